When someone reads down to the end of the single-row post list, the closing image simply sits there and does nothing when tapped. The only way back to the top is to swipe past every post again, which is tedious in a long list, especially when the list was opened far down at a chosen post.

Tapping the image at the end should bring the reader back to the first post with a visible scrolling motion, and the trip should stay short however long the list is. The image's look and size, and the way the screen is launched, should stay as they are.

The screen shows posts one per row and opens at a position that the launcher chooses. Below the last post sits an image that marks the end of the list. Today that image is purely decorative: it gets a scale type, a drawable and padding, is added as a footer, and then it gets a size. No click listener is attached to it, so a tap on it has no effect that this code defines.

That matters because of how the list is opened. The selection is set to the clamped position, so somebody can arrive deep in the list, read to the end, and have all the earlier posts above them without ever having passed over them. The end of the list is the moment when a way back to the start is most useful, and the footer is already in view just then. I want to use it instead of adding a new control to the layout.

Before I attach any behaviour, I have to decide where the footer is built. There are two copies of that code: one inline in initViews, and one in the private addNoMoreFooter, whose comment says it builds the same footer as initViews. If I put the tap handling in only one copy, the two footers stop being the same and that comment becomes false. If I put it in both, I have two listeners to keep in step.

So I let initViews call addNoMoreFooter and drop the inline copy. The steps there are the same and come in the same order: create the image, set the scale type, the drawable and the padding, add it as a footer, then fix its layout params. The call stays after listView.setAdapter(adapter), where the inline code runs now, so the moment at which the footer joins the list does not move either.

The inline copy carries an explanation worth keeping: the footer may still lack layout params after addFooterView, so they are created when null and overwritten otherwise. I move that text into the comment of addNoMoreFooter, together with the sizes it gives: full width, 100 dp tall, 40 dp of top padding and 35 dp at the bottom. The sentence about building the same footer as initViews goes, since there is no second builder left to compare with.

The listener goes on the image view itself. Padding belongs to the view, so the tap target is the whole footer, full width and 100 dp tall, and not just the 25 dp strip that remains for the drawable between the two paddings. That is a comfortable target. An item click listener on the list would be the other route, but it would fire for every row and would have to work out which one is the footer, so I prefer the direct listener.

For the motion itself, calling setSelection(0) would be the smallest solution, but it swaps the content in one step and readers lose their sense of where they went. A plain smoothScrollToPosition(0) shows the motion, yet it has to travel over every row in between. With tall rows and a long list that becomes a slow ride, which is nearly the complaint I set out to remove.

I combine the two. If the first visible row is further down than a small limit, the list first jumps to the row at that limit, and only the remaining stretch is animated. I set the limit to 5 rows and name it MAX_ANIMATED_ROWS, since the number is a matter of feel and somebody may well want to tune it. Five rows are enough to read as upward movement, and the length of the list no longer affects the distance animated.

Take a list of 40 posts and a tap on the footer while index 39 is the first visible row. Now, nothing happens. With the change, 39 is greater than 5, so the list is set to row 5 and then scrolls smoothly up to row 0. With 3 posts and index 2 as the first visible row, 2 is not greater than 5, so there is no jump and the list simply scrolls from where it stands up to the first post.

The boundary is harmless. When the first visible row is exactly 5, the comparison is strict and no jump takes place, which is right because the list already starts at the limit. When everything fits on the screen, the first visible row is 0 and the first post is already fully in view, so the smooth scroll has nowhere to go and the tap changes nothing. I see no need to make the footer untappable in that case.

One detail of the platform needs care. In touch mode setSelection does not move the rows at once; it records the wanted position and requests a layout. If the smooth scroll started in the same call, it would begin from the old rows. I therefore post it to the list, so that it runs after the requested layout pass. I post it in the short case too, because one path is simpler to follow than two and the delay is not noticeable.

Position 0 is counted by the list and not by the adapter, so a header view would come before the first post. The present code passes post indexes straight to setSelection, so it already treats row 0 as the first post, and I follow the same convention. If the layout's list adds a header of its own, that is probably a pull-down area, and it is worth a look on a device that the motion ends cleanly there.

Launching is not affected. Both places that open this screen pass a context, a list and a position to startActivity, and neither that signature nor the two extras change. The initial selection keeps its clamping as well. The only thing a user notices is that the end image now responds to a tap. I write the click listener and the posted task as anonymous classes, which need no particular language level, and the listener needs the import of View.

A test should open the screen with a long list, scroll to the end, tap the footer and check that the first visible row ends up at 0. A second should do the same with three posts, so that the path without a jump is covered. A third should check that just one footer is present after the screen is set up, because each call to addNoMoreFooter adds another one and a stray second call would be easy to miss.

@@ -3,12 +3,14 @@
  * row. startActivity serializes the list and the position into the intent and skips the launch
  * when the list is null or empty. onInternalCreate runs the base setup, fills the adapter that
  * initViews created and scrolls to the clamped position, and finishes at once if no posts arrived.
+ * Tapping the footer scrolls back to the first post, whatever position the list was opened at.
  */
 package com.garmetro.map.activity.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
     private static final String EXTRA_POST_LIST = "post_list";
     private static final String EXTRA_POSITION  = "position";
+
+    /**
+     * The way back to the first post is animated over at most this many rows. Rows further down
+     * are skipped in one jump, so the trip stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     /**
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
@@ -76,23 +84,7 @@
         adapter = new PostListAdapter(this, this);
         listView.setAdapter(adapter);
         // The footer sits below the last post to mark the end of the list.
-        ImageView footer = new ImageView(this);
-        footer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        footer.setImageResource(R.drawable.no_more_logo);
-        footer.setPadding(0, CKUtil.dip2px(40f), 0, CKUtil.dip2px(35f));
-        listView.addFooterView(footer);
-
-        // The footer can still lack layout params after addFooterView, so params are created when
-        // null and overwritten otherwise. Either way the footer spans the full width and is 100 dp
-        // tall, with 40 dp top and 35 dp bottom padding around the image.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
-        if (params == null) {
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CKUtil.dip2px(100f));
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = CKUtil.dip2px(100f);
-        }
-        footer.setLayoutParams(params);
+        addNoMoreFooter();
     }
 
     /**
@@ -128,10 +120,21 @@
     }
 
     /**
-     * Builds the same footer as initViews; each call adds one more footer to the list.
+     * Adds the end-of-list image below the last post; each call adds one more footer to the list.
+     * A tap anywhere on it, padding included, leads back to the first post.
+     *
+     * The footer can still lack layout params after addFooterView, so params are created when
+     * null and overwritten otherwise. Either way the footer spans the full width and is 100 dp
+     * tall, with 40 dp top and 35 dp bottom padding around the image.
      */
     private void addNoMoreFooter() {
         ImageView footer = new ImageView(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstPost();
+            }
+        });
         footer.setScaleType(ImageView.ScaleType.FIT_CENTER);
         footer.setImageResource(R.drawable.no_more_logo);
         footer.setPadding(0, CKUtil.dip2px(40f), 0, CKUtil.dip2px(35f));
@@ -146,4 +149,23 @@
         }
         footer.setLayoutParams(params);
     }
+
+    /**
+     * Scrolls smoothly to the first post. From further down than MAX_ANIMATED_ROWS the list first
+     * jumps to that row: with row 39 on top it jumps to row 5 and animates from there, with row 2
+     * on top it animates all the way.
+     */
+    private void scrollToFirstPost() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // setSelection takes effect with the next layout pass, so the animation is posted to start
+        // from the new rows and not from the old ones.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
